The file chooser has no way to return to the directory the user was in before. Installing the UI binds only Escape, so someone who opens a wrong folder deep in a server tree has to find the way back by hand.

Let Alt+Left go back through the directories visited since the chooser was opened, and Alt+Right go forward again. Opening another directory after going back discards the forward steps. Directories that no longer exist are skipped. Each opening starts with nothing to go back to, and a disabled chooser ignores both keys.

The UI's installListeners registers a general property change listener, attaches the directory model as a second one, adds an ancestor listener and binds Escape. The model is told about directory changes so that it can reload, but nothing here keeps the directory the user has just left. Once the chooser has moved on, that information is gone, and no key would use it anyway.

That hurts more here than in a local chooser. The comment in createModel says the listings come from the server, so each wrong turn probably costs another fetch, and retracing a path by hand means repeating several of them. A short history held by the UI removes the searching, although each step still loads a listing.

The chooser already announces what I need. JFileChooser fires DIRECTORY_CHANGED_PROPERTY with the old directory as the old value, whatever caused the move: a double click, the look-in list or a call to setCurrentDirectory. Listening to that one property catches every route without touching the individual controls. Wrapping the buttons or the list would mean chasing each of them and would miss changes made by calls.

I could put the recording into MJMDirectoryModel, since it already listens to the chooser. But the model's job is to supply files, while the history exists only to serve two keys that this class binds. Keeping both in the UI means they are installed and removed together, and the model stays as it is.

Two lists are enough. One holds the directories behind the current one and the other those ahead, with the nearest entry last in each. An ordinary change appends the directory being left to the back list and empties the forward list, which is how browsers behave. The very first change can have a null old value, because a new chooser has no directory yet, so a null is not recorded.

Stepping through the history also calls setCurrentDirectory, and therefore fires the same property. Without a guard, going back would record itself as a fresh visit and wipe the forward list. A steppingHistory flag is true only during that call, and a finally block resets it, so an exception from a failed load cannot leave recording switched off.

Take a user who starts in A, opens B and then C. Today Alt+Left finds no binding made by this method, and the chooser stays in C. With the history, the back list is A, B at that point. Alt+Left removes B, moves there, and puts C on the forward list, leaving A behind. Alt+Right then returns to C and puts B back on the back list.

If the user presses Alt+Left from C and then opens D from B, the listener sees B as the old value. The back list becomes A, B and the forward list is emptied, so Alt+Right has nothing to do. That matters, because keeping C ahead of D would describe a path nobody took.

A directory can disappear from the server while the chooser is open. JFileChooser.setCurrentDirectory keeps the present directory when the one passed in does not exist, so a single attempt would look like a dead key. The action therefore keeps taking entries until the chooser has really moved or the list is empty, and it remembers the starting directory only if there was a move. This relies on the server-side files answering exists correctly, which they probably do but which should be checked.

The starting point needs care. The program's own chooser installs this UI with setUI(new MJMFileChooserUI()), and it may well change directory between that call and the moment it appears. Such set-up moves are not visits, and going back to one could put the user somewhere they never saw. The ancestor listener already runs each time the chooser joins a visible hierarchy, so clearing both lists there gives every opening a clean history. It also keeps the lists from growing across repeated use of one chooser.

For the keys I follow the way Escape is bound, with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they work wherever focus sits inside the chooser. Since the approve button is given focus on opening, they are usable at once. A focused child that has its own binding for the same key still handles it first, which is right for text editing on platforms where Alt with an arrow moves by word. I avoid Backspace for exactly that reason: it belongs to the file name field.

The action reports itself enabled only when the chooser is enabled and its source list has an entry. The first half matches the rule the comment gives for Escape. The second half lets Swing treat the key as unhandled when there is nowhere to go, so an enclosing component can still use it. Both directions share one class that takes the two lists in opposite order, because the movement is the same.

Uninstalling has to undo all of this. The history listener is removed from the same named property it was added to, both key strokes are unregistered next to Escape, and the lists are emptied. Keeping the two key strokes as constants ensures that the registering and the unregistering side cannot drift apart. The comment about the Escape binding has to speak of all the bindings, and the descriptions of the class and of installListeners should mention the history.

A test should drive a chooser through three temporary directories, invoke the action registered for each key, and check the current directory after every step. It should also cover a new directory opened after going back, a deleted directory in the middle of the back list, and a disabled chooser that stays put. Two further cases are worth pinning down: a move made before the chooser is shown must not be reachable afterwards, and after uninstalling the UI neither key should have an action left on the chooser.

@@ -4,8 +4,12 @@
 import com.zalberio.mjm.client.filechooser.swing.MetalFileChooserUI;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
+import java.util.LinkedList;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -18,7 +22,8 @@
 
 /**
  * A UI object which provides standard GUI for file chooser and lists directories and files
- * through an MJMDirectoryModel.
+ * through an MJMDirectoryModel. Alt+Left and Alt+Right step back and forward through the
+ * directories visited since the chooser was shown.
  * 
  */
 
@@ -27,6 +32,18 @@
   private MJMDirectoryModel m_model;
   private PropertyChangeListener propertyChangeListener = null;
   private AncestorListener ancestorListener = null;
+
+  private static final KeyStroke BACK_KEY =
+      KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+  private static final KeyStroke FORWARD_KEY =
+      KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
+
+  // Visited directories behind and ahead of the current one, the nearest one last.
+  private final LinkedList<File> backHistory = new LinkedList<File>();
+  private final LinkedList<File> forwardHistory = new LinkedList<File>();
+  private PropertyChangeListener historyListener = null;
+  // True while a history key changes the directory, so that the step is not recorded as a visit.
+  private boolean steppingHistory = false;
   
   /**
    * Creates an instance of MJMFileChooserUI.
@@ -56,7 +73,8 @@
 
   /**
    * Installs the property change listeners, an ancestor listener that focuses the approve button
-   * and an Escape key action that cancels the selection.
+   * and starts a new directory history, an Escape key action that cancels the selection and the
+   * key actions that step through the history.
    * 
    * @param fc the JFileChooser
    */
@@ -70,10 +88,26 @@
     // The model listens for chooser property changes, such as a directory change, so it can
     // reload.
     fc.addPropertyChangeListener(getModel());
+    historyListener = new PropertyChangeListener()
+    {
+      public void propertyChange(PropertyChangeEvent evt)
+      {
+        File left = (File) evt.getOldValue();
+        if (!steppingHistory && left != null)
+        {
+          backHistory.addLast(left);
+          forwardHistory.clear();
+        }
+      }
+    };
+    fc.addPropertyChangeListener(JFileChooser.DIRECTORY_CHANGED_PROPERTY, historyListener);
     ancestorListener = new AncestorListener()
     {
       public void ancestorAdded(AncestorEvent evt)
       {
+        // Directory changes made before the chooser is shown are not visits by the user.
+        backHistory.clear();
+        forwardHistory.clear();
         // Focuses the approve button each time the chooser is added to a visible hierarchy.
         JButton defaultButton = getApproveButton(getFileChooser());
         if (defaultButton != null)
@@ -106,6 +140,10 @@
     // Escape cancels whenever focus is anywhere inside the chooser, and only while it is enabled.
     fc.registerKeyboardAction(cancelSelectionAction, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
         JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    fc.registerKeyboardAction(new HistoryAction(backHistory, forwardHistory), BACK_KEY,
+        JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    fc.registerKeyboardAction(new HistoryAction(forwardHistory, backHistory), FORWARD_KEY,
+        JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
   }
 
   /**
@@ -120,9 +158,15 @@
       fc.removePropertyChangeListener(propertyChangeListener);
     }
     fc.removePropertyChangeListener(getModel());
-    // Removes the Escape binding registered in installListeners so a reinstalled UI does not add a
-    // second one.
+    fc.removePropertyChangeListener(JFileChooser.DIRECTORY_CHANGED_PROPERTY, historyListener);
+    historyListener = null;
+    backHistory.clear();
+    forwardHistory.clear();
+    // Removes the key bindings registered in installListeners so a reinstalled UI does not add
+    // them a second time.
     fc.unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+    fc.unregisterKeyboardAction(BACK_KEY);
+    fc.unregisterKeyboardAction(FORWARD_KEY);
     fc.removeAncestorListener(ancestorListener);
     ancestorListener = null;
   }
@@ -135,4 +179,48 @@
   {
     return super.getApproveButton(fc);
   }
+
+  /**
+   * Moves the chooser to the nearest directory of one history list and remembers the directory it
+   * leaves in the other.
+   */
+  private class HistoryAction extends AbstractAction
+  {
+    private final LinkedList<File> from;
+    private final LinkedList<File> to;
+
+    HistoryAction(LinkedList<File> from, LinkedList<File> to)
+    {
+      this.from = from;
+      this.to = to;
+    }
+
+    public void actionPerformed(ActionEvent ev)
+    {
+      JFileChooser fc = getFileChooser();
+      File start = fc.getCurrentDirectory();
+      steppingHistory = true;
+      try
+      {
+        // The chooser stays where it is if a directory no longer exists, so the next one is tried.
+        while (!from.isEmpty() && start.equals(fc.getCurrentDirectory()))
+        {
+          fc.setCurrentDirectory(from.removeLast());
+        }
+      }
+      finally
+      {
+        steppingHistory = false;
+      }
+      if (!start.equals(fc.getCurrentDirectory()))
+      {
+        to.addLast(start);
+      }
+    }
+
+    public boolean isEnabled()
+    {
+      return getFileChooser().isEnabled() && !from.isEmpty();
+    }
+  }
 }
